When a state query goes to the provider, an exception thrown by the callback while it handles the delivered state is treated as a provider failure. It is logged as a config problem, and the callback is then called again with unnecessaryQuery, overriding a valid answer. Each query should deliver exactly one state, and the callback's own exceptions should reach the caller of queryState, as they already do for download and default.

In queryState the provider branch hands its result to the callback from inside the try block. That block is there for the provider call and the parsing of the reply, and its catch ends by logging "Could not get config." and calling callback.setState("unnecessaryQuery"). Since callback.setState(state) sits under the same protection, any exception of a caught type that the callback raises is taken for a failed provider. IllegalStateException and NullPointerException are the likely ones, because callback code probably touches views. The missing-provider case has the same flaw, as its setState("unnecessaryQuery") is also inside the try.

Take a provider that answers with the state bit set and b equal to "enabled", and a callback that throws IllegalStateException when it receives that value. Today the callback gets "enabled", the exception is swallowed, the log blames the config, and the callback gets "unnecessaryQuery" as a second answer. With the change it gets "enabled" once and the IllegalStateException leaves queryState. If the provider is absent and the callback throws, today it is called twice with "unnecessaryQuery", and the second throw escapes from the catch block anyway; afterwards there is one call and one exception.

The cleanest cure is to separate finding the state from delivering it. I want a private method that asks the provider and returns a string, with the existing try and catch inside it, and a single setState call in queryState outside any handler. The early exits for a missing provider, a state from the reply, a failure and the default each become a plain return, so the order of decisions stays as it is. Narrowing the list of caught exceptions would not work, because the provider call and the parse can raise those same types. A flag recording that the callback has already run would stop the second call but would still hide the callback's exception under a misleading message.

The visible difference is that exceptions from the callback are no longer absorbed on the provider path. I think that is right: the "download" and "default" deliveries already happen outside the try, so a throwing callback already reaches the caller there. Whether some callback quietly relies on the swallowing still has to be checked. For callbacks that return normally, every input gives the same state as before: "download" for an outdated package with playStoreChecked, "default" for an empty authority or a reply without the state bit, and "unnecessaryQuery" for a missing or failing provider.

A test should use a callback that records each value and then throws IllegalStateException, with a provider that returns a valid state. It should assert one recorded value and that the exception comes out of queryState. A second case with no provider should record a single "unnecessaryQuery". A third, with a provider that itself throws and a well-behaved callback, should confirm that the failure is still contained and reported once as "unnecessaryQuery".

@@ -214,14 +214,26 @@
     if (isPlayStoreUpdateable(context, packageName, versionCode) && playStoreChecked) {
       callback.setState("download");
       return;
-    } else if (!TextUtils.isEmpty(authority)) {
+    }
+
+    // The callback runs outside the provider error handling, so an exception of its own is not
+    // mistaken for a provider failure and answered with a second state.
+    callback.setState(queryProviderState(context, authority, tipsId));
+  }
+
+  /**
+   * Returns the state reported by the provider at authority. The result is default when no
+   * authority is set or the reply carries no state, and unnecessaryQuery when the provider is
+   * missing or fails.
+   */
+  private static String queryProviderState(Context context, String authority, String tipsId) {
+    if (!TextUtils.isEmpty(authority)) {
       try {
         Optional<Bundle> bundleOptional =
             getArticleConfig(context, "getContentConfig", authority, tipsId);
         if (!bundleOptional.isPresent()) {
           // A missing provider or a null reply yields unnecessaryQuery rather than default.
-          callback.setState("unnecessaryQuery");
-          return;
+          return "unnecessaryQuery";
         }
 
         byte[] bytes = bundleOptional.get().getByteArray("article_content_config");
@@ -237,8 +249,7 @@
               .i("com/google/android/apps/tips/settings/AppFeatureSettingController", "queryState", 84,
                   "AppFeatureSettingController.java")
               .u("state is %s", state);
-          callback.setState(state);
-          return;
+          return state;
         }
       } catch (RemoteException
           | IllegalStateException
@@ -253,12 +264,11 @@
                 "AppFeatureSettingController.java")
             .r("Could not get config.");
         // Any call or parse failure, including a null byte array, reports unnecessaryQuery.
-        callback.setState("unnecessaryQuery");
-        return;
+        return "unnecessaryQuery";
       }
     }
     // Reached when no authority is configured, or when the provider reply carries no state bit.
-    callback.setState("default");
+    return "default";
   }
 
   private static final String PACKAGE_NAME = "packageName";
